The change-music tooltip flag and the status story versions in "app_pref" can only be half used. The tooltip can be marked as shown, but nothing can read that back or clear it. For status stories, the current version can be read but not stored, and the seen version can be stored but not read. Screens therefore cannot tell whether to show the tooltip or a "new status" badge. The preferences class should offer matching readers and writers for both, plus a simple unseen-status check, without changing any key already on disk.

The instance side of PrefManager works on a private "app_pref" file held in the static sharedPrefs field, and it currently exposes three operations. markTooltipShown puts true under "tooltip_on_changemusic" and commits. getStatusVersion reads "status_version" with a default of 0. setSeenStatusVersion writes "seen_status_version" with apply. Each of these has only one half of a pair. Nothing in this class reads the tooltip flag. Nothing writes "status_version". Nothing reads "seen_status_version".

The consequences follow directly from that. A screen that wants to show the change-music tooltip only once has no way in this class to ask whether it was already shown, so the flag written by markTooltipShown is never consulted through it. On the status side, StatusActivity calls setSeenStatusVersion(getStatusVersion()) when the user opens the status screen. Because this class never stores a status version, getStatusVersion returns 0 unless something else writes that key, and the seen version recorded is probably 0 as well. Even if both values were correct, nobody can compare them to decide whether there is something new to see, because the seen value cannot be read back.

What I want is for each key to have a reader and a writer, plus one question callers actually care about: is there a status version newer than the one the user has seen. The tooltip also needs a way to be cleared, so it can be shown again when that screen changes. All of this belongs in the instance methods on "app_pref", because that is where the existing three already live. Moving any of it to the static default-file helpers would split one setting across two files.

The string keys now appear in more than one method, so I will name them once as private static final constants: KEY_TOOLTIP_CHANGE_MUSIC, KEY_STATUS_VERSION and KEY_SEEN_STATUS_VERSION. This follows the same habit as KEY_CREDIT_BALANCE and the other constants further down. The literal values stay exactly "tooltip_on_changemusic", "status_version" and "seen_status_version". Values already saved on devices are then still found, and markTooltipShown, getStatusVersion and setSeenStatusVersion behave exactly as before, only with the literal replaced by the constant.

For the tooltip, isTooltipShown reads the same key with a default of false, so a fresh install reports not shown. resetTooltipShown removes the key rather than writing false. After that, the file looks exactly as it did before the first markTooltipShown, and the false default covers the rest. I commit the removal so it blocks the same way markTooltipShown does, since a caller clearing the flag probably expects the next read to agree. I do it through a local editor instead of mEditor. The comment on mEditor says it is replaced on every markTooltipShown call, and using a local editor keeps that comment true.

For the status versions, setStatusVersion stores the latest available version and getSeenStatusVersion reads the seen one with default 0. This matches getStatusVersion's default, so both sides start level. hasUnseenStatus returns getStatusVersion() > getSeenStatusVersion(). I also add markStatusSeen, which copies the stored status version into the seen key. This is the same thing StatusActivity does by hand today, so a caller can do it in one call. StatusActivity's existing two-call form keeps working unchanged. New writers use apply, like setSeenStatusVersion. Apply updates the in-memory map at once, so an immediate hasUnseenStatus sees the new value.

An example under the present code: a fresh install has neither key, so getStatusVersion gives 0. After the user opens the status screen, "seen_status_version" becomes 0. There is no way to express that version 3 has arrived, and no way to ask whether anything is new. Under the new methods, setStatusVersion(3) stores 3, and hasUnseenStatus compares 3 with 0 and gives true. When the status screen opens, setSeenStatusVersion(getStatusVersion()) or markStatusSeen stores 3 as seen, and hasUnseenStatus compares 3 with 3 and gives false. A later setStatusVersion(4) makes it true again.

The tooltip follows the same shape. On a fresh install isTooltipShown gives false. After markTooltipShown it gives true, and it stays true across instances because they all share the static sharedPrefs. After resetTooltipShown it gives false again until the next markTooltipShown.

I considered comparing with != instead of > in hasUnseenStatus. That would flag a badge whenever the versions merely differ. But if a stored version ever goes down, for example because a feed restarts its numbering, the user would get a badge for content that is not newer. With >, a lower version simply reads as nothing new until the number passes what was seen. I prefer that quieter failure. The cost is that a restarted numbering hides new stories until it catches up. That behaviour should be stated in the doc comment so callers know about it.

I also considered making setStatusVersion refuse to go backwards. That would make the stored value disagree with whatever source supplies it, and the comparison in hasUnseenStatus already handles the case. So setStatusVersion stores whatever it is given, just as setSeenStatusVersion does.

The comment at the top of the file says instance methods use "app_pref" but does not say what for. I will extend it to name the tooltip flag and the status versions and to say they can be read and written there. The comment on setSeenStatusVersion, which points out that its key is separate from the one getStatusVersion reads, stays accurate. Nothing in the static default-file helpers or the credit record changes. Callers that use PrefManager only through those helpers get exactly what they get today.

A test against a real or fake SharedPreferences should pin down several things. The tooltip flag goes false, then true, then false across markTooltipShown and resetTooltipShown. The raw key "tooltip_on_changemusic" still holds true after markTooltipShown. hasUnseenStatus is false with both keys absent. It turns true after setStatusVersion(3). It turns false after markStatusSeen and stays false after setStatusVersion(2). It turns true again at setStatusVersion(4). Finally, getSeenStatusVersion returns what setSeenStatusVersion wrote, and still reads the "seen_status_version" key.

@@ -1,6 +1,8 @@
 /*
  * Stores settings in two places. Instance methods use a private "app_pref" file held in a static
- * field, while static helpers read the default preferences and write to them with apply. On top of
+ * field for the change-music tooltip flag and the status story versions, each of which they can
+ * both read and write, while static helpers read the default preferences and write to them with
+ * apply. On top of
  * those helpers sits a credit and pro-usage record made of a balance, a purchase time, a usage
  * count and a last cycle index. updateCreditCycle resets the usage count either when a new
  * purchase time is seen or when the calendar cycle moves forward.
@@ -30,6 +32,14 @@
     private final String videoOfDayKey = "videooftheday";
 
     /**
+     * Keys held in "app_pref" for the change-music tooltip and the status stories. The stored
+     * strings stay as they are so values written earlier are still found.
+     */
+    private static final String KEY_TOOLTIP_CHANGE_MUSIC = "tooltip_on_changemusic";
+    private static final String KEY_STATUS_VERSION = "status_version";
+    private static final String KEY_SEEN_STATUS_VERSION = "seen_status_version";
+
+    /**
      * Opens "app_pref" only when the static field is still null.
      */
     public PrefManager(Context context) {
@@ -87,8 +97,26 @@
      */
     public void markTooltipShown() {
         mEditor = sharedPrefs.edit();
-        mEditor.putBoolean("tooltip_on_changemusic",true);
+        mEditor.putBoolean(KEY_TOOLTIP_CHANGE_MUSIC,true);
         mEditor.commit();
+    }
+
+    /**
+     * True once markTooltipShown has run, reading the same "app_pref" key it writes. False until
+     * then, so a fresh install shows the tooltip.
+     */
+    public boolean isTooltipShown() {
+        return sharedPrefs.getBoolean(KEY_TOOLTIP_CHANGE_MUSIC, false);
+    }
+
+    /**
+     * Removes the tooltip flag so isTooltipShown returns false again until the next
+     * markTooltipShown. Blocks until the commit finishes, like markTooltipShown.
+     */
+    public void resetTooltipShown() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.remove(KEY_TOOLTIP_CHANGE_MUSIC);
+        editor.commit();
     }
 
     /**
@@ -102,7 +130,15 @@
      * Version of the status stories last stored in "app_pref"; 0 until one is.
      */
     public int getStatusVersion() {
-        return sharedPrefs.getInt("status_version", 0);
+        return sharedPrefs.getInt(KEY_STATUS_VERSION, 0);
+    }
+
+    /**
+     * Stores the latest available version of the status stories in "app_pref". The value is kept
+     * as given, even if it is lower than the one stored before.
+     */
+    public void setStatusVersion(int version) {
+        sharedPrefs.edit().putInt(KEY_STATUS_VERSION, version).apply();
     }
 
     /**
@@ -110,7 +146,31 @@
      * reads.
      */
     public void setSeenStatusVersion(int version) {
-        sharedPrefs.edit().putInt("seen_status_version", version).apply();
+        sharedPrefs.edit().putInt(KEY_SEEN_STATUS_VERSION, version).apply();
+    }
+
+    /**
+     * Version of the status stories last recorded as seen; 0 until one is, matching the default
+     * of getStatusVersion.
+     */
+    public int getSeenStatusVersion() {
+        return sharedPrefs.getInt(KEY_SEEN_STATUS_VERSION, 0);
+    }
+
+    /**
+     * Records the currently stored status version as seen, the same as
+     * setSeenStatusVersion(getStatusVersion()).
+     */
+    public void markStatusSeen() {
+        setSeenStatusVersion(getStatusVersion());
+    }
+
+    /**
+     * True only when the stored status version is greater than the seen one. A version lower than
+     * the seen one reads as nothing new until it passes it again.
+     */
+    public boolean hasUnseenStatus() {
+        return getStatusVersion() > getSeenStatusVersion();
     }
 
     /**
